The cart button repeats the same layout mechanics for every child it places. The icon, the title and the progress bar each get a natural-size measure, a read of the measured width and height into shared locals, and a layout call built from those numbers. The gutter arithmetic is also written out separately in the measure and layout passes. This makes the positioning rules hard to see among the bookkeeping, and any later tweak has to be made in several places. The button should read as a short statement of where each piece goes, while measuring and placing everything exactly as it does today.

Right now `doLayout` runs the same routine three times. For each child it calls `measure(0, 0)`, copies `getMeasuredWidth()` and `getMeasuredHeight()` into the reused `childWidth` and `childHeight` locals, works out an x and a y, and passes `x, y, x + childWidth, y + childHeight` to `layout`. The only real differences between the three blocks are the two coordinates. Because `x` and `y` are reassigned from block to block, the reader has to track which value is live at each point. `onMeasure` repeats part of the same pattern: it measures both children with `measure(0,0)` and then reads their widths back on a separate line.

The gutter also appears twice as the same expression, `(int)(size * gutterXRatio)`. The inputs differ: the parent's offered width in `onMeasure` and the view's own width `w` in `doLayout`. The field comment on `gutterXRatio` already documents that split. So the formula is shared even though the input is not.

I want small private helpers that each do one of these jobs, so the two passes only state the positions. The first, `measureNatural`, measures a child with the zero (UNSPECIFIED) spec and returns its natural width. The width is the value every caller reads right after measuring. The comment explaining why 0 means natural size moves into this helper, since the helper becomes the one place that relies on it. The second, `placeAt`, lays out an already measured child with its top-left corner at a given point. The third, `middleY`, gives the top edge that centres a measured child vertically. The fourth, `gutterFor`, turns a width into a gutter. With these in place, `onMeasure` computes its width in one expression and `doLayout` shrinks to five short statements and a conditional.

I considered one bigger helper that measures, centres and lays out in a single call. It would remove the most text. It fails on vertical centring, though, because the current code does not use one formula for it. The icon and title use `(h / 2) - (childHeight / 2)`. The progress bar uses `(h - childHeight) / 2`. With integer division these can differ by a pixel. With h = 100 and a child 21 high, the first gives 50 - 10 = 40 and the second gives 79 / 2 = 39. Merging them would move something by one pixel, and this change should move nothing. So `middleY` keeps the icon and title formula exactly. The progress bar keeps its own expression inline, next to the comment that explains its centring.

The horizontal positions stay as they are. The icon sits at `gutter`. The title sits at `w - gutter - titleWidth`, with the title width coming straight from `measureNatural`. The progress bar sits at `(w - barWidth) / 2`. The comment that the title is right-aligned, so the leftover width becomes the icon-title gap, stays above the title placement because it is still true.

Evaluation order is the one subtle point. In `onMeasure`, `measureNatural(iconView) + measureNatural(titleView) + ...` is evaluated left to right in Java. The icon is therefore still measured before the title, as now. The sum is the same value that `iconView.getMeasuredWidth() + titleView.getMeasuredWidth()` produced after the two measure calls. The fallback `(int)(height * 1.65)` and the null check around the children do not change. The `progressBar != null` check in `doLayout` also stays.

Take an example. A parent offers 1000 px, so the gutter is 50. Suppose the icon measures 40 wide and the title 80. The measured width is then 40 + 80 + 100 + `space`, both before and after the change, because `gutterFor(1000)` is `(int)(1000 * 0.05)` = 50. For layout, take w = 300 and h = 100, with the icon 21 high and the title 80 wide. The gutter is `gutterFor(300)` = 15. The icon lands at x = 15, y = 40, and the title at x = 300 - 15 - 80 = 205. Those are the same numbers the three-block version produces. A progress bar 48 square lands at x = 126, y = 26 in both versions.

The helpers that read only the child's measured size don't touch instance state, so I make `measureNatural`, `placeAt` and `middleY` static. `gutterFor` reads `gutterXRatio` and stays an instance method. I place it next to that field so the ratio and its use sit together. `View` is already imported, so no new import is needed. The public surface stays exactly as it is: the constructor, `update` and `getProgressBar`. `MenuPanel` constructs the button, updates its title and toggles the bar's visibility, and it depends on nothing else here.

A test for this belongs at the layout level. Measure the button with a fixed exact width and height, lay it out, and assert the child bounds. The icon should be at the gutter and vertically centred by the half-minus-half rule. The title's right edge should be at `w - gutter`. The progress bar should be centred by the whole-minus-child rule. An even height with an odd child height would pin down the one-pixel difference between the two centring formulas so it is not merged by accident later.

The header comment that describes the control stays accurate, and so does the field comment on `gutterXRatio`. The only comment that moves is the one about the zero measure spec, which now sits inside the helper that depends on it.

@@ -32,6 +32,11 @@
      */
     private double gutterXRatio = 0.05;
 
+    /** Gutter for the given width; each pass decides which width it passes, see gutterXRatio. */
+    private int gutterFor(int width) {
+        return (int)(width * gutterXRatio);
+    }
+
     public CartButtonControl(Context context, int backColor, int titleColor, int rounding, OnClickListener onClickListener) {
         super(context);
         setOnClickListener(onClickListener);
@@ -46,17 +51,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // With 1000 px offered, the gutter is 50.
-        int gutter = (int)(MeasureSpec.getSize(widthMeasureSpec) * gutterXRatio);
+        int gutter = gutterFor(MeasureSpec.getSize(widthMeasureSpec));
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Fallback used only when a child is missing; for example, 100 high gives 165 wide.
         int width = (int)(height * 1.65);
 
         if(iconView != null && titleView != null) {
-            // A spec of 0 on both axes is UNSPECIFIED, so each child reports its natural size.
-            iconView.measure(0,0);
-            titleView.measure(0,0);
-
-            width = iconView.getMeasuredWidth() + titleView.getMeasuredWidth() + (gutter * 2) + space;
+            width = measureNatural(iconView) + measureNatural(titleView) + (gutter * 2) + space;
         }
 
         setMeasuredDimension(width, height);
@@ -64,33 +65,20 @@
 
     @Override
     protected void doLayout(int w, int h) {
-        int gutter = (int)(w * gutterXRatio);
-        int x = gutter;
-        int y;
+        int gutter = gutterFor(w);
 
-        iconView.measure(0, 0);
-        int childWidth = iconView.getMeasuredWidth();
-        int childHeight = iconView.getMeasuredHeight();
-        y = (h / 2) - (childHeight / 2) ;
-        iconView.layout(x, y, x + childWidth, y + childHeight);
+        measureNatural(iconView);
+        placeAt(iconView, gutter, middleY(iconView, h));
 
-        titleView.measure(0,0);
-        childWidth = titleView.getMeasuredWidth();
-        childHeight = titleView.getMeasuredHeight();
         // The title is right-aligned, so whatever width is left over becomes the gap between icon
         // and title.
-        x = w - gutter - childWidth;
-        y = (h / 2) - (childHeight / 2) ;
-        titleView.layout(x, y, x + childWidth, y + childHeight);
+        int titleWidth = measureNatural(titleView);
+        placeAt(titleView, w - gutter - titleWidth, middleY(titleView, h));
 
         if(progressBar != null) {
-            progressBar.measure(0,0);
-            childWidth = progressBar.getMeasuredWidth();
-            childHeight = progressBar.getMeasuredHeight();
+            int barWidth = measureNatural(progressBar);
             // Centred over the whole button, on top of the icon and title.
-            x = (w - childWidth) / 2;
-            y = (h - childHeight) / 2;
-            progressBar.layout(x, y, x + childWidth, y + childHeight);
+            placeAt(progressBar, (w - barWidth) / 2, (h - progressBar.getMeasuredHeight()) / 2);
         }
     }
 
@@ -101,4 +89,21 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /** Measures the child at its natural size and returns its measured width. */
+    private static int measureNatural(View child) {
+        // A spec of 0 on both axes is UNSPECIFIED, so the child reports its natural size.
+        child.measure(0, 0);
+        return child.getMeasuredWidth();
+    }
+
+    /** Top edge that centres an already measured child vertically within the given height. */
+    private static int middleY(View child, int h) {
+        return (h / 2) - (child.getMeasuredHeight() / 2);
+    }
+
+    /** Lays out an already measured child with its top-left corner at (x, y). */
+    private static void placeAt(View child, int x, int y) {
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
 }
